Line wrapping in the book reader breaks text poorly in several cases. A word longer than the line is cut wherever the width runs out, with no mark that it continues. Hyphenated compounds cannot break at their own hyphen, so the whole compound jumps to the next line and leaves a ragged gap. Tabs are measured by the font's width for a tab but drawn as spaces. A single glyph wider than the line stops the wrap from advancing, so the book never loads. Wrapping should break at hyphens and dashes inside words, mark forced splits with a hyphen, measure tabs as the spaces they become, and always finish.

The wrap loop in run walks the text a line at a time. For each line it remembers the last space it passed, adds up character widths from the CharWidthCache, and on overflow ends the line either at that space, which stays on the line, or just before the character that did not fit. The line then goes into the Vector, with tabs turned into spaces and a trailing CR LF dropped. That is the whole breaking policy: a space or nothing.

Several problems follow from that policy. The worst is the case where nothing fits at all. If the first character of a line is already wider than wrapWidth and it is not a space, lastSpace is -1, so the loop decrements pos to lineStart - 1 and breaks. The emission then takes substring(lineStart, lineStart), an empty string, and the for loop's increment puts pos back on lineStart. The same character overflows again, and the loop never advances. It keeps adding empty strings and repainting every 3000 of them until memory runs out. The load then probably dies without the book ever receiving lines. Take a narrow screen with screenWidth 20 and a long text: wrapWidth is 15, and a 16-pixel glyph at the start of a line is enough to trigger this. Any line that contains no spaces and reaches such a glyph ends with that glyph at the start of the next line, so one wide glyph anywhere in the text is enough.

The second problem is mid-word splitting. On a 240-pixel screen with a text longer than 250 characters, wrapWidth is 235. A 50-letter word in a font where each letter is 6 pixels fits 39 letters (234 pixels), and the 40th would make 240. Today the line is those 39 letters, and the next line starts with letter 40, with nothing telling the reader that the word continues. In long compound words, chemical names and transliterated strings this reads as two separate words.

The third problem is hyphenated compounds. A text like "a well-known fact" where "well-" would still fit but "known" would not ends the line at the space before "well", because the space is the only break it knows. The compound moves to the next line as a whole and leaves a gap. In justified prose that is only cosmetic, but in narrow columns with long compounds it can empty half a line.

The fourth is tabs. The loop measures a tab with the font's own width for '\t', which need not match a space and may be zero or a box glyph. The emission then replaces the tab with a space. So the measured width and the drawn width disagree, and a line with tabs can overflow or break early. A tab is also not a break opportunity today, even though it is drawn as blank space.

I want to keep the loop's shape, because the progress reporting, the CR LF handling and the capped scroll position all depend on it. A full rewrite into a separate tokenizer is more than these problems need. The fix is in which positions count as break points and in what happens on overflow when there is no break point.

Break points become a single lastBreak in place of lastSpace. Spaces and tabs are recorded before they are measured, as spaces are now, because a blank character that overflows is harmless to keep at the end of the line. Dashes are different: a dash that overflows would be drawn past the edge. So a hyphen, U+2010, en dash or em dash is recorded only after its width has been added and fits. I also require that the dash has a visible character before it on the same line. This keeps a line from ending in a lone dash that belongs to the next word, as in dialogue lines that open with an em dash. Slashes and other punctuation stay out; they would help long URLs, but they are not what the task asks for, and they would change line breaks in ordinary prose.

When the loop overflows and there is no break point but the line already has characters, the word is split before the character that did not fit, as today, but now it gets a hyphen if there is room. I measure the hyphen once per load with the same cache. Then I back the split off one character at a time, subtracting each character's width, until the piece plus the hyphen fits or only one character is left. With the 50-letter example, the split starts at 39 letters and 234 pixels. Assuming the hyphen also measures 6 pixels, that gives 240, still over 235. Backing off one letter gives 38 letters and 228 pixels, and with the hyphen that is 234. The line becomes 38 letters followed by "-", and the next line starts at letter 39. If backing off cannot make room, or the characters on either side of the split should not take a hyphen, the split goes back to where it is today and no hyphen is added.

Which splits deserve a hyphen is a judgement call, and I keep it narrow. A hyphen is inserted only when both characters around the split are visible (above space), neither is a digit, and neither is a dash. Numbers split silently, because a hyphen inside a number reads as a minus or a range. A dash that overflows with room for a hyphen before it splits before itself without gaining a second one. Within a line that has no break point, the characters before the overflow cannot be spaces, tabs or fitted in-word dashes, since those would have set lastBreak. That leaves only the overflowing character and a possible dash at lineStart for these checks to guard.

When the very first character of a line overflows, nothing is backed off and pos stays on it. The emission then takes substring(lineStart, lineStart + 1), a line holding just that glyph, and the next line starts after it. That is the guarantee the loop lacks today: every line consumes at least one character. The guarantee holds on every path. A newline leaves pos on the newline at or after lineStart, a break point is at or after lineStart, and a mid-word split leaves pos at end - 1 with end at least lineStart + 1.

Measuring moves into a small static helper that maps a tab to a space before consulting the cache. The helper keeps the rule that a zero entry means the character has not been measured yet, so the font is still asked once per distinct character. Because the loop already stores into cache.charWidths from an int expression, the array holds ints, and the helper can return the stored value directly. The dash and hyphenation checks become two further static helpers next to it. The hyphenated line is emitted ahead of the CR LF branch. Its last character was checked to be visible, so there is no CR to drop, and it contains no tabs to replace. The comments on overflow and on emission, and the class comment's summary of how text is wrapped, need updating to match the new break rules.

Nothing outside the loop changes. wrapWidth, the 3000-line progress steps, the Vector and the scroll clamp stay as they are. BookCanvas still constructs the loader and calls start(path, markupBook) the same way, and it still receives a String array in book.lines. Only the line contents differ in the cases above. Texts made of ordinary short words separated by spaces wrap the same as today, since the space is still the last break and nothing else changes for them.

A test should pin down several cases with a fixed-width font. A 50-letter word must give lines ending in "-" whose widths, hyphen included, stay within wrapWidth, and the lines without their hyphens must join back into the original word. A single glyph wider than wrapWidth must come out alone on a line, and the load must finish. "well-known" at the edge must break after the hyphen. A line of digits must split without a hyphen. A tab-separated line must wrap at the same place as the same line with spaces. The existing CR LF handling is worth a test too: a CR LF line must still come out without either character.

@@ -2,7 +2,8 @@
  * Reads a book file on a background thread and splits it into screen-width lines for a BookCanvas.
  * start launches run on a new maximum-priority thread. run reads the file, keeps only the body of
  * .fb2 files, optionally passes the text through main.T9Keypad.tagsToLines, and then word-wraps it
- * by pixel width in the canvas's current font. The lines and a restored scroll position go
+ * by pixel width in the canvas's current font, breaking after spaces, tabs and dashes inside words
+ * and hyphenating words too long for a line. The lines and a restored scroll position go
  * straight into the book's fields, while progress and repaint calls let the canvas show how far
  * wrapping has got.
  */
@@ -47,6 +48,22 @@
         this.worker = new Thread(this);
         this.worker.setPriority(Thread.MAX_PRIORITY);
         this.worker.start();
+    }
+
+    /**
+     * Tabs are drawn as spaces, so they are measured as spaces too.
+     */
+    private static int measure(CharWidthCache cache, char ch) {
+        if (ch == '\t') {
+            ch = ' ';
+        }
+
+        // A zero width marks a character not yet measured, so the font is queried once per
+        // distinct character.
+        if (cache.charWidths[ch] == 0) {
+            return cache.charWidths[ch] = cache.font.charWidth(ch);
+        }
+        return cache.charWidths[ch];
     }
 
     public final void run() {
@@ -79,6 +96,8 @@
             // more: on a 240-pixel screen that is 235 versus 238.
             int wrapWidth = (length = content.length()) > 250 ? available : available + 3;
             CharWidthCache cache = new CharWidthCache(font);
+            // Room a split word needs for its trailing hyphen.
+            int hyphenWidth = measure(cache, '-');
             // Every 3000 lines, progress takes the character offset and the book repaints.
             int nextProgress = 3000;
 
@@ -90,44 +109,60 @@
                 }
 
                 int lineStart = pos;
-                int lastSpace = -1;
+                int lastBreak = -1;
                 int width = 0;
+                boolean hyphenate = false;
                 char ch;
 
                 while (pos < length && (ch = content.charAt(pos)) != '\n') {
-                    if (ch == ' ') {
-                        lastSpace = pos;
+                    // Spaces and tabs may end a line even when they overflow it, since they are
+                    // drawn blank.
+                    if (ch == ' ' || ch == '\t') {
+                        lastBreak = pos;
                     }
                         int prevWidth = width;
-                        int charWidth;
-
-
-                        // A zero width marks a character not yet measured, so the font is queried
-                        // once per distinct character.
-                        if (cache.charWidths[ch] == 0) {
-                           charWidth = cache.charWidths[ch] = cache.font.charWidth(ch);
-                        } else {
-                           charWidth = cache.charWidths[ch];
-                        }
-
-                        // On overflow the line ends at the last space, which stays on this line,
-                        // or else just before the character that did not fit, which then starts
-                        // the next line.
+                        int charWidth = measure(cache, ch);
+
+                        // On overflow the line ends at the last break, which stays on this line.
+                        // Without one the word is split before the character that did not fit,
+                        // and a hyphen marks the split when it has room; a character too wide
+                        // for an empty line keeps a line of its own so that wrapping advances.
                         if ((width = prevWidth + charWidth) > wrapWidth) {
-                        if (lastSpace != -1) {
-                            pos = lastSpace;
-                        } else {
-                            --pos;
+                        if (lastBreak != -1) {
+                            pos = lastBreak;
+                        } else if (pos > lineStart) {
+                            int end = pos;
+                            int used = prevWidth;
+
+                            while (end - lineStart > 1 && used + hyphenWidth > wrapWidth) {
+                                --end;
+                                used -= measure(cache, content.charAt(end));
+                            }
+
+                            if (used + hyphenWidth <= wrapWidth && canHyphenate(content.charAt(end - 1), content.charAt(end))) {
+                                hyphenate = true;
+                            } else {
+                                end = pos;
+                            }
+                            pos = end - 1;
                         }
                         break;
                     }
 
+                    // A dash inside a word that fits lets the line end after it.
+                    if (isBreakAfter(ch) && pos > lineStart && content.charAt(pos - 1) > ' ') {
+                        lastBreak = pos;
+                    }
+
                     ++pos;
                 }
 
-                // A line ending in CR LF drops both characters; otherwise the newline or the
-                // breaking space stays at the end of the line, and tabs become spaces.
-                if (pos - 1 >= lineStart && content.charAt(pos - 1) == '\r') {
+                // A split word gets its hyphen. A line ending in CR LF drops both characters;
+                // otherwise the newline or the breaking space or dash stays at the end of the
+                // line, and tabs become spaces.
+                if (hyphenate) {
+                    vector.addElement(content.substring(lineStart, pos + 1) + "-");
+                } else if (pos - 1 >= lineStart && content.charAt(pos - 1) == '\r') {
                     vector.addElement(content.substring(lineStart, pos - 1).replace('\t', ' '));
                 } else {
                     vector.addElement(content.substring(lineStart, Math.min(pos + 1, length)).replace('\t', ' '));
@@ -154,4 +189,21 @@
         this.lines = null;
         System.gc();
     }
+
+    /**
+     * Hyphens and dashes that sit inside a word may end a line after themselves.
+     */
+    private static boolean isBreakAfter(char ch) {
+        return ch == '-' || ch == '\u2010' || ch == '\u2013' || ch == '\u2014';
+    }
+
+    /**
+     * A hyphen goes only between two visible characters that are neither digits nor dashes, so
+     * numbers and existing dashes are split without one.
+     */
+    private static boolean canHyphenate(char before, char after) {
+        return before > ' ' && after > ' '
+                && !Character.isDigit(before) && !Character.isDigit(after)
+                && !isBreakAfter(before) && !isBreakAfter(after);
+    }
 }
